Pressing OK on the prompt that should lead to the system date and time settings does nothing on devices whose settings app lacks the one screen it asks for, and crashes if that screen refuses outside callers. The user is left with a wrong clock and no way forward. OK should still reach the date settings there, or at least the main settings, and never crash.

For type 1, the OK branch builds an intent with an explicit component, com.android.settings.DateTimeSettings, and starts it. That class name belongs to the stock settings app and is not a public contract, so a vendor build can rename it, drop it or keep it closed to other apps. If it is missing, startActivity throws ActivityNotFoundException and the catch block swallows it with a comment saying there is nothing to open. That comment is too pessimistic, because the platform has public actions for exactly this purpose. If the screen exists but is not exported, startActivity throws SecurityException, which the catch does not cover, so it leaves the click handler and probably takes the app down.

The silent case is worse than it looks because onClick calls dismiss() before anything else. The user presses OK, the prompt disappears and no screen follows. A caller does construct this dialog with type 1 and a message about the system time being wrong, so the person in front of it really needs to get to the clock.

I could switch straight to Settings.ACTION_DATE_SETTINGS and drop the component. That is tidier, but it changes which intent goes out on devices where the present one works, and anything that checks for that component would notice. I prefer to keep the stock screen as the first attempt, still with the VIEW action, and to go on only when it fails: first to the public date settings action, then to Settings.ACTION_SETTINGS, from which the user can find the clock by hand. The odd "/" action can go, since setAction overwrites it before the intent is used. Three attempts with the same error handling fit a small loop in a private method better than nested try blocks inside the branch.

Take a device without DateTimeSettings. Today the single attempt throws ActivityNotFoundException and no activity starts; with the fallback, the second attempt sends android.settings.DATE_SETTINGS and the date screen opens if the device handles that action. Take a device where the component exists but is not exported. Today SecurityException escapes from the click; afterwards it is caught and the same second attempt follows. On a device where the component starts normally, the method returns after the first attempt, so exactly one activity is started, with the same component and action as now.

If all three attempts fail, OK still ends quietly, as it does today for a missing screen. I catch only those two exceptions, so a different failure, such as starting from an unsuitable context, still surfaces. A test should pin down that the first success stops the loop, that a missing or refused component leads to the date settings action, that the main settings come last, and that nothing is thrown when every attempt is rejected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Opens the date and time settings. The stock screen is not present or open to other apps on
+     * every device, so the public date settings action and then the main settings follow it.
+     */
+    private void openDateTimeSettings() {
+        Intent stockScreen = new Intent(Intent.ACTION_VIEW);
+        stockScreen.setComponent(new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings"));
+        Intent[] candidates = {
+                stockScreen,
+                new Intent(Settings.ACTION_DATE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or not open to this app; try the next one.
+            }
+        }
+    }
+
     @OnClick({R.id.prompt_ok, R.id.prompt_cal})
     public void onClick(View view) {
         dismiss();
@@ -81,17 +104,7 @@
                     intent.putExtra("layoutType", SettingLayoutTypeEnum.CHANGE_ACCOUNT);
                     context.startActivity(intent);
                 }else if(type==1){
-                    // The "/" action is replaced by setAction below; the explicit component is
-                    // what selects the screen.
-                    Intent intent = new Intent("/");
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings");
-                    intent.setComponent(cm);
-                    intent.setAction("android.intent.action.VIEW");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No such settings screen on this device; nothing to open.
-                    }
+                    openDateTimeSettings();
                 }else if(type==2){
                     // Finishes the app's activities and clears the stored object before the
                     // process exits.
